When a server info is built from incomplete data, the failure names only the first required value that was never given. Whoever is chasing a half-decoded answer has to fix one value, try again and meet the next. There is also no way to ask beforehand what is lacking, neither on a builder nor on an info object made with the public constructor. Let one build failure name every missing required value, and let callers query both kinds of object. With exactly one value missing, the exception type and text must stay as they are.

The build method of the server info builder tests six values one after another: maxPayloadSize, firmwareInfo, newUserDefaultOptions, deviceCapabilities, systemState and featureLevel. Each test has its own throw, so the first one that fails ends the method. The comment above the checks says as much: a builder given only firmwareInfo throws "'maxPayloadSize' not set" before the other fields are looked at. That message is true, but it tells one fifth of the story, because four more values are missing in the same builder.

This matters because of how the builder is filled. The TLV codec has an applySystemState method that takes the builder and one TLV value, so the info is put together piece by piece from what a device sends. If a device leaves out several entries, the exception is probably the only trace of it. A reader who sees just the payload size named may well look for a fault in that single entry, when in fact half the answer is absent.

The second gap is that the knowledge of what is required lives only inside build. Nothing can use it without attempting a build and catching IllegalStateException, and even then the caller gets prose about one value. The public constructor makes this worse: its comment admits that an instance can exist without the build checks, with getters that return null and a payload size of -1. Such an object offers no single question that tells it apart from a proper one.

So I want the six checks in one place, on the info class itself, as a method that returns the names of the values still lacking. I call it findMissingValues. An info object can answer it directly, and the builder can answer it by asking its scratch instance, since tmp is an SbtInfoServer too. build then becomes a consumer of that answer and no longer the owner of the rule.

The smaller alternative is to leave the checks in build and gather the names there. That would fix the message, but it would leave the object from the public constructor without an answer, and a query on the builder would need a second copy of the six conditions. Two copies drift apart the first time a value becomes required. I prefer one list of conditions that everything else reads.

I also consider an enum for the required values. It would be more strictly typed, but the names already exist as plain text in the messages, and they equal the field names. A list of strings keeps the message and the query visibly the same thing, and it adds no new public type that has to be kept in step with the fields. If callers ever need to branch on particular values, an enum can still be introduced then.

The conditions themselves must not move. The payload size counts as missing only when it is below zero, written as 0 > this.maxPayloadSize, so a size of zero is a given value and stays accepted. The other five count as missing when the reference is null. I keep the order of the checks as well, because the first name in the message should still be the one that was reported before. Someone who compares logs will find the same name at the front.

The message needs some care. With one missing value the text has to be exactly what it is today, quotes included, so I build it from the quoted names joined by a comma and a space, followed by " not set". For a single name this collapses to the existing form. For several names the text does change, and that is the point of the work. A caller that compares the whole text against the first value's message would notice it in the multi-value case. I think that is unlikely, but it is the one visible difference in build.

Take the example from the comment: a new builder that has received only firmwareInfo. Under the present lines build stops at the first test, since -1 is below zero, and throws "'maxPayloadSize' not set". Under the new lines the list holds maxPayloadSize, newUserDefaultOptions, deviceCapabilities, systemState and featureLevel, and the text reads "'maxPayloadSize', 'newUserDefaultOptions', 'deviceCapabilities', 'systemState', 'featureLevel' not set". The exception type is IllegalStateException in both cases.

Now take a builder that has everything except featureLevel. Today the first five tests pass and the last throws "'featureLevel' not set". Under the new lines the list contains that one name, the loop adds no separator, and the text is identical. With all six values present the list is empty, nothing is thrown, and build goes on to copy into a fresh instance as it does now, so successful builds behave exactly as before.

An instance straight from the public constructor reports all six names, because every reference is null and the payload size is -1. For the plain yes or no question I add isComplete on the info class, which is true when the list is empty. I deliberately avoid a has prefix there, since in this class that prefix asks whether an optional field such as tzConfigInfo was given. On the builder I offer only the list, because an empty list already answers the short question and a second method would add little.

Optional values never show up in the list. An info without tzConfigInfo or any other optional part is complete, and hasTzConfigInfo remains the way to ask about that one. A setter call with null on a required reference makes the value missing again; the present comment inside build explains this, and I carry the point over to the comment on the builder's setters, where a caller is more likely to read it. Because each query computes its answer afresh, it follows such resets without any bookkeeping. The returned list is a new one each time, so a caller may alter it without harm to the info or the builder.

A few comments have to move with the behaviour. The one that says the first failure wins becomes false and goes. The overview at the top of the class and the note on the public constructor should point to the new questions, since they are precisely where the unchecked instance is described. On the code side only List and ArrayList have to be imported. The work stays cheap: at most six comparisons and one small list per build, which is nothing next to decoding an answer from a device.

Tests should pin down four things. Leaving out each required value in turn gives exactly its old text, which guards the compatible case. An empty builder gives all six names in the fixed order, both in the exception and in the query. A payload size of zero with the other five values present builds without complaint, and the result reports itself complete. Finally, an object from the public constructor reports itself incomplete, and setting a required reference on a full builder to null makes just that name reappear in the builder's list.

@@ -5,7 +5,8 @@
  * static setter helpers. build checks six required values and then copies every field into a new
  * instance through apply. The remaining fields are optional and have has methods. The public
  * no-argument constructor skips those checks and yields an instance with every reference null and
- * a payload size of -1.
+ * a payload size of -1. findMissingValues names the required values that an instance or a builder
+ * still lacks, and build reports all of them in one exception.
  */
 package com.valmerel.io.simplybt.core.model.info;
 
@@ -24,6 +25,9 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserOptions;
 import com.valmerel.io.simplybt.core.model.vfu.SbtVfuProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server information.
  *
@@ -73,7 +77,8 @@
 
     /**
      * Unlike SbtInfoClient's constructor, this one is public, so an instance can exist without the
-     * build checks; its getters then return null, and getMaxPayloadSize returns -1.
+     * build checks; its getters then return null, and getMaxPayloadSize returns -1. isComplete
+     * tells such an instance apart from a builder-made one.
      */
     public SbtInfoServer() {
         super();
@@ -309,6 +314,42 @@
     }
 
     /**
+     * Names the required values that are not set, in the order in which build reports them. The
+     * optional values never appear here. This is the only place that decides what is required, so
+     * a new required field needs its check here. Each call returns a new list.
+     */
+    public List<String> findMissingValues() {
+        final List<String> missing = new ArrayList<String>();
+        // Zero is a valid payload size; only a negative value means not set.
+        if (0 > this.maxPayloadSize) {
+            missing.add("maxPayloadSize");
+        }
+        if (null == this.firmwareInfo) {
+            missing.add("firmwareInfo");
+        }
+        if (null == this.newUserDefaultOptions) {
+            missing.add("newUserDefaultOptions");
+        }
+        if (null == this.deviceCapabilities) {
+            missing.add("deviceCapabilities");
+        }
+        if (null == this.systemState) {
+            missing.add("systemState");
+        }
+        if (null == this.featureLevel) {
+            missing.add("featureLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * True if every required value is set, which always holds for builder-made instances.
+     */
+    public boolean isComplete() {
+        return this.findMissingValues().isEmpty();
+    }
+
+    /**
      * The builder for {@link SbtInfoServer}.
      *
      */
@@ -338,28 +379,11 @@
         }
 
         public SbtInfoServer build() throws IllegalStateException {
-            // Checks run in this order and the first failure wins. For example, a builder given
-            // only firmwareInfo throws "'maxPayloadSize' not set" before the other fields are
-            // looked at.
-            if (0 > this.tmp.maxPayloadSize) {
-                throw new IllegalStateException("'maxPayloadSize' not set");
-            }
-            if (null == this.tmp.firmwareInfo) {
-                throw new IllegalStateException("'firmwareInfo' not set");
-            }
-            if (null == this.tmp.newUserDefaultOptions) {
-                throw new IllegalStateException("'newUserDefaultOptions' not set");
-            }
-            if (null == this.tmp.deviceCapabilities) {
-                throw new IllegalStateException("'deviceCapabilities' not set");
-            }
-            if (null == this.tmp.systemState) {
-                throw new IllegalStateException("'systemState' not set");
-            }
-            // Passing null to any required setter clears that value again, so the failure shows up
-            // here at build time rather than at the setter.
-            if (null == this.tmp.featureLevel) {
-                throw new IllegalStateException("'featureLevel' not set");
+            // All required values are checked before anything is thrown, so one failure names
+            // every value that is still missing and not just the first.
+            final List<String> missing = this.tmp.findMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(Builder.describeMissing(missing));
             }
 
             // Because build copies into a fresh instance, later setter calls on this builder leave
@@ -370,8 +394,33 @@
         }
 
         /**
+         * Names the required values this builder still needs before build can succeed; the list is
+         * empty once all of them are set.
+         */
+        public List<String> findMissingValues() {
+            return this.tmp.findMissingValues();
+        }
+
+        /**
+         * A single name gives "'featureLevel' not set"; several names are joined with commas in
+         * front of the same ending.
+         */
+        private static String describeMissing(
+                final List<String> missing
+        ) {
+            final StringBuilder text = new StringBuilder();
+            for (final String name : missing) {
+                if (0 < text.length()) {
+                    text.append(", ");
+                }
+                text.append('\'').append(name).append('\'');
+            }
+            return text.append(" not set").toString();
+        }
+
+        /**
          * Unlike the client builder's setters, these accept null, which resets an optional field
-         * to absent.
+         * to absent and makes a required one missing again, so that build fails.
          */
         public Builder setDeviceCapabilities(
                 final SbtDeviceCapabilities deviceCapabilities
